The callback that reacts to a route plan's state change is harder to read than its job requires. It uses a full switch for a single state of interest, with an empty default branch. Two separate steps, announcing the new current plan and activating the route, sit inline inside the one case, nested three levels deep. Please simplify it so that the condition and the two steps can each be read on their own. Behaviour must stay exactly as it is: same state, same calls, same order, same split between AB plans and other plans.

The callback onRoutePlanStateChange does something only when the state is INVALID. Today that is written as a switch on stt with one real case and a default that holds a comment and a break. A switch suggests several states with different handling, so a reader has to go through to the end to learn that there is only one. The comment above it already says as much: only INVALID acts, and every other state is ignored. The code should have that same shape.

Inside the case there are two distinct steps. First the plan gets the behaviour IS_CURRENT and is passed to onNewPlan on the owner's route plan manager, with the owner as source. Then the route is activated, and that step has its own decision: an AB plan gets a RouteActivationListener on the route followed by setActivating, while any other plan gets activateRoute called on it directly. Each step carries a comment of two lines to mark where it begins, which is a fair sign that each deserves a name.

So I reduce the callback to one condition and two calls, and give each step a private method placed after the constructor. The existing comments become the documentation of those methods, so the explanation stays beside the code it explains. The class is final and the methods are private, so nothing outside gains a new entry point and no subclass can interfere with them.

I considered only swapping the switch for an if and leaving the body in place. That drops the empty default but still leaves the plan-type decision nested within the state decision, which is the part that takes effort to read. Going the other way, I could move the AB distinction into the plan classes so that activateRoute handles both cases. That would touch other types and probably alter what other callers of activateRoute get, which is far more than a tidy-up of this monitor should risk.

One detail needs care. A switch on an enum reference throws a NullPointerException when the reference is null. A plain identity comparison with INVALID would quietly ignore a null state instead, and that would be a change in behaviour, however unlikely the input. I therefore call equals on stt itself, so a null state still fails in the callback with the same exception before anything is touched. For an enum, equals is identity, so every other value compares exactly as the case label does.

Take INVALID arriving while plan is a SigABRoutePlan. Under the present lines the calls are setBehaviour, onNewPlan, addListener with a new listener, then setActivating, and activateRoute is never reached. Under the new lines the condition holds, the first method makes the first two calls and the second method takes its AB branch and makes the other two, in the same order. With a plan of another type the first two calls are the same and activateRoute(route) follows. For any state other than INVALID, the present default branch does nothing, and the new condition is simply false.

The order of the two steps matters and must not be lost in the split: the plan is made current and announced before the route is activated on it. The two calls in the callback sit one after the other for that reason. If onNewPlan throws, activation is still skipped, because the exception leaves the first method and then the callback. A second INVALID notification would repeat the whole sequence, as it does now, since neither form remembers that it has already run; I leave that alone because it is a question of behaviour and not of structure.

The constructor's assignments stay as they are, and the callback keeps its signature, so whatever creates and registers the monitor probably needs no attention. A test worth having would pin the call order for an AB plan and for another plan, check that a state other than INVALID causes no calls on the plan, the route or the owner, and check that a null state still throws. Such a test should pass equally against the present form and the simplified one, which is the right measure for this kind of change.

@@ -43,29 +43,35 @@
     }
 
     /**
+     * The plan is made current again and announced with the owner as source.
+     */
+    private void makePlanCurrent() {
+        plan.setBehaviour(Trip.TripBehaviour.IS_CURRENT);
+        owner.getRoutePlanManager().onNewPlan(owner, plan);
+    }
+
+    /**
+     * For AB plans the route is flagged activating and a RouteActivationListener completes it;
+     * other plans activate the route directly.
+     */
+    private void startRouteActivation() {
+        if (plan instanceof SigABRoutePlan) {
+            route.addListener(new SigAlternativesRoutePlan$RouteActivationListener());
+            route.setActivating();
+        } else {
+            plan.activateRoute(route);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onRoutePlanStateChange(SigRoutePlan pln, SigRoutePlan$State stt) {
         // Only INVALID acts; every other state is ignored.
-        switch (stt) {
-            case INVALID:
-                // The plan is made current again and announced with the owner as source, after the
-                // parent has become invalid.
-                plan.setBehaviour(Trip.TripBehaviour.IS_CURRENT);
-                owner.getRoutePlanManager().onNewPlan(owner, plan);
-                // For AB plans the route is flagged activating and a RouteActivationListener
-                // completes it; other plans activate the route directly.
-                if (plan instanceof SigABRoutePlan) {
-                    route.addListener(new SigAlternativesRoutePlan$RouteActivationListener());
-                    route.setActivating();
-                } else {
-                    plan.activateRoute(route);
-                }
-                break;
-            default:
-                // nothing to be done
-                break;
+        if (stt.equals(SigRoutePlan$State.INVALID)) {
+            makePlanCurrent();
+            startRouteActivation();
         }
     }
 }
